The project-editing methods of SelfSettings leave entries behind that say nothing. Unfavoriting, unhiding or clearing the default open item of a project always puts an entry for that path in the projects map, even when nothing about the project differs from a default ProjectSettings any more, or when the path had no entry before. Such leftovers pile up and travel with the saved settings. After an edit, a path whose settings are all defaults should have no entry in the returned copy. Entries that still hold something, and all other paths, must stay untouched.

The three editing methods, markProjectHidden, markProjectFavorite and setProjectDefaultOpenItem, share one pattern. Each takes projects[path], falls back to a fresh ProjectSettings() if the path is new, copies it with one field replaced, and returns a SelfSettings copy whose map is projects + (path to ...). The plus operator always writes the entry. None of the methods asks whether the result still carries any information, and that is the cause of the problem.

The effect shows on the resetting side of each method. With an empty projects map, markProjectFavorite("/work/app", false) returns a map with one entry, "/work/app", holding a plain default ProjectSettings. Marking the project as favorite and then unmarking it ends the same way, so the settings no longer equal the ones the user began with, although nothing differs in substance. The two JSON configurations that omit defaults probably cannot hide this. They can drop default fields inside the entry, but the map itself is no longer empty, so the path should still be written with an empty object behind it.

The rule I want is simple: after an edit, the path keeps its entry only if the edited ProjectSettings differs from ProjectSettings(). I put it in one private helper, updateProject, which looks up the current value, applies the caller's change, and either adds the result or removes the path. The three public methods then state only which field they set. Repeating the comparison in each of them would work too, but the lookup with its fallback already stands there three times, and a fourth editing method could easily forget the check.

I considered testing the single field instead, for example dropping the entry when favorite becomes false. That would be wrong, because one entry carries several independent settings. Take a path that is both hidden and favorite. Unhiding it today stores an empty hidden text and keeps favorite = true, and it must go on doing so. With the full comparison, the changed value still differs from the default through favorite, so the entry stays. Only a later markProjectFavorite(path, false) makes it equal to the default, and then the path leaves the map.

The comparison relies on ProjectSettings having structural equality. The existing calls to copy with named arguments suggest that it is a data class, so this probably holds, but it is worth checking that all its state sits in the primary constructor. It also relies on the default hidden value being the empty text that unhiding writes, and on open defaulting to null. If one of these defaults were different, the comparison would simply fail and the entry would be kept as today, so no setting could get lost.

Removing a path that has no entry is harmless: projects - path then yields a map with the same content. The receiver stays unchanged, because both operators build new maps and copy builds a new SelfSettings. One small consequence is order. A path that is dropped and later edited again comes back at the end of the map, whereas today it keeps its old position. I accept that, since a project without settings has no position worth remembering.

I do not clean up default entries that are already stored for other paths. An edit should affect only the path it names, and such an entry disappears the next time its own project is edited back to defaults. Two comments need to follow the new behaviour: the header's description of the editing methods, and the comment on markProjectHidden, which says that unhiding stores the empty string without mentioning that the entry may go.

Tests should pin down four things. Each method, called with its resetting value on an unknown path, returns an equal SelfSettings with no entry for that path. Setting and then resetting a value gives back the starting settings. Resetting one field while another is set keeps the entry and the other field. Finally, entries for other paths survive with their values, and the receiver's own map is unchanged after every call.

@@ -2,7 +2,8 @@
  * Holds the application's own settings as serializable data, with a default for every field, plus
  * derived views over the per-project map. The project-editing methods never change the receiver;
  * each returns a copy whose projects map has one path's entry replaced, starting from a default
- * ProjectSettings when the path is new. The companion offers three JSON configurations: one
+ * ProjectSettings when the path is new. An entry that ends up equal to a default ProjectSettings
+ * is left out of that map. The companion offers three JSON configurations: one
  * encodes defaults, and two omit them, one pretty-printed and one compact.
  */
 package com.jetbrains.toolbox.datamodel
@@ -91,29 +92,38 @@
   }
 
   /**
-   * Hiding stores the current time as formatted text. Unhiding stores the empty string, which
-   * hiddenProjects then skips.
+   * Hiding stores the current time as formatted text. Unhiding resets it to the empty string,
+   * which hiddenProjects skips; the entry itself goes away when nothing else is set on it.
    */
-  fun markProjectHidden(path: String, hidden: Boolean): SelfSettings {
-    val currentProject = projects[path] ?: ProjectSettings()
-    return copy(
-      projects = projects + (path to currentProject.copy(
-        hidden = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else ""
-      ))
-    )
-  }
+  fun markProjectHidden(path: String, hidden: Boolean): SelfSettings =
+    updateProject(path) {
+      it.copy(hidden = if (hidden) TOOLBOX_FORMATTER.format(Instant.now()) else "")
+    }
 
-  fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings {
-    val currentProject = projects[path] ?: ProjectSettings()
-    return copy(projects = projects + (path to currentProject.copy(favorite = favorite)))
-  }
+  fun markProjectFavorite(path: String, favorite: Boolean): SelfSettings =
+    updateProject(path) { it.copy(favorite = favorite) }
 
   /**
    * Passing null clears the project's default, so getDefaultOpenItem falls back to Empty.
    */
-  fun setProjectDefaultOpenItem(path: String, aIAndChannel: ApplicationIdAndChannel?): SelfSettings {
-    val currentProject = projects[path] ?: ProjectSettings()
-    return copy(projects = projects + (path to currentProject.copy(open = aIAndChannel)))
+  fun setProjectDefaultOpenItem(path: String, aIAndChannel: ApplicationIdAndChannel?): SelfSettings =
+    updateProject(path) { it.copy(open = aIAndChannel) }
+
+  /**
+   * Applies the change to the path's entry, or to a default ProjectSettings when there is none.
+   * A result equal to the default carries no information, so the path is then removed from the
+   * map instead of being stored. Entries of other paths are never touched.
+   */
+  private fun updateProject(path: String, change: (ProjectSettings) -> ProjectSettings): SelfSettings {
+    val defaultProject = ProjectSettings()
+    val changedProject = change(projects[path] ?: defaultProject)
+    return copy(
+      projects = if (changedProject == defaultProject) {
+        projects - path
+      } else {
+        projects + (path to changedProject)
+      }
+    )
   }
 
   companion object {
